The eight-argument WorkingRule constructor accepts negative numbers and stores them without complaint, although a break, a rest or a working period cannot be shorter than zero. A sign slip or a leftover -1 marker therefore goes unnoticed until the rule is used somewhere else. Building a rule this way should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero must remain valid. The individual setters, and the reading of rules from JSON or XML, must keep accepting whatever they accept today, and the class comments should describe the difference.

The full constructor passes each of its eight int arguments straight to the matching setter, and the header comment says plainly that no setter checks its value, so negative numbers are stored exactly as given. The one setter body next to toString bears that out: it is a bare assignment to dailyRestPeriod. Every one of these arguments is a period or a length, and a negative period has no meaning I can think of. The constructor is where code hands over a complete rule in a single call, so it is the natural point to notice that a number is nonsense.

The cost of not noticing is distance. DriverRegulations takes a finished WorkingRule through setWorkingRule, so a bad rule is probably attached to a larger request and only causes trouble far from the line that made it. The constructor's own comment already warns that eight ints in a row are easy to get wrong. A negative value is the one kind of mistake here that can be recognised without knowing anything about the rule itself.

The obvious alternative is to put the check in the setters, which would cover the constructor for free. I decide against it because the header says Jackson goes through those setters. A check there would make reading JSON fail on any document that carries a negative value, and I don't know whether a server or saved data uses one as a marker. JAXB binds to the fields, so XML with the same value would still be read, and the two formats would start to disagree. Keeping the check in the constructor leaves both reading paths as they are.

I also consider clamping negatives to 0 and reject it. Zero is what every field holds after the no-argument constructor, so a clamped value would look like a setting nobody made, and the caller's mistake would stay hidden. An IllegalArgumentException is the usual answer to a bad argument, and since it is unchecked, existing calls to the constructor still compile. The message needs the argument name, because with eight ints in one call a bare "negative value" would send the reader counting positions.

Take new WorkingRule(45, 0, 270, 0, 15, 780, -1, 660). Today this returns an object whose maxWorkingPeriodPerWeek is -1, and nothing signals it. With the check it throws, with the message "maxWorkingPeriodPerWeek must not be negative: -1". The two zeros in the same call pass, because the comparison is strictly less than zero. If the -1 becomes 3360, all eight values are stored just as they are now.

When several arguments are negative, only one can be reported. Each check runs as the argument of its setter call, so the first bad one in parameter order wins: with breakPeriod at -30 and dailyRestPeriod at -1, the message names breakPeriod and -30. The fields before the bad one have already been assigned by then, but the constructor doesn't complete, so the calling code never receives that half-filled object. The helper is private and static, which means a subclass can't replace it, in keeping with the existing remark that the setters are final so that nobody can change what the constructor stores.

I deliberately stop at the sign. Swapping two positive arguments still goes through, and I don't compare values with each other, for instance minPartialBreakLength against breakPeriod. Such a relation may well hold, but zero might stand for a limit that is not in use, and nothing here settles that. Two comments do need attention: the header has to tell the constructor apart from the setters and the two formats, and the constructor's comment has to announce the exception. The array helper and the object factory create rules with the no-argument constructor, so they are unaffected.

A test should pass a negative number in each of the eight positions in turn and expect the matching name and value in the message, which also catches a name paired with the wrong argument. It should pin that eight zeros are accepted, that two negatives report the earlier one, and that a setter given -1 still stores it. Reading a JSON and an XML rule with a negative attribute would confirm that neither path has become stricter.

@@ -3,8 +3,10 @@
  * can read and write. JAXB binds straight to the fields as XML attributes, while Jackson goes
  * through the getters and setters, whose JSON names are fixed by annotations to match the
  * attribute names. The full constructor fills every field by calling the setters in turn. toString
- * renders all eight values as one semicolon-separated line. No setter checks its value, so zero,
- * negative and all other int values are stored exactly as given.
+ * renders all eight values as one semicolon-separated line. The full constructor rejects negative
+ * values with an IllegalArgumentException. No setter checks its value, so a rule that is filled
+ * through the setters, or read from JSON or XML, takes zero, negative and all other int values
+ * exactly as given.
  */
 package com.garteren.xserver.xroute;
 
@@ -51,6 +53,11 @@
         /**
          * Arguments come in the same order as the field declarations. All eight are int, so a call
          * that swaps two of them still compiles, and callers must keep to this order.
+         * Zero is allowed for every argument, as it is also the value that the no-argument
+         * constructor leaves in each field.
+         *
+         * @throws IllegalArgumentException if an argument is negative; the message names the
+         *         argument and gives its value
          */
         public WorkingRule(int breakPeriod, int extendedBreakPeriod, int maxWorkingPeriodWithoutBreak,
   	int maxWorkingPeriodWithoutExtendedBreak, int minPartialBreakLength,
@@ -59,14 +66,16 @@
         {
   		// The setters are final, so a subclass cannot override them and change what this
   		// constructor stores.
-  		setBreakPeriod(breakPeriod);
-                setExtendedBreakPeriod(extendedBreakPeriod);
-                setMaxWorkingPeriodWithoutBreak(maxWorkingPeriodWithoutBreak);
-                setMaxWorkingPeriodWithoutExtendedBreak(maxWorkingPeriodWithoutExtendedBreak);
-                setMinPartialBreakLength(minPartialBreakLength);
-                setMaxWorkingPeriodWithoutDailyRest(maxWorkingPeriodWithoutDailyRest);
-                setMaxWorkingPeriodPerWeek(maxWorkingPeriodPerWeek);
-                setDailyRestPeriod(dailyRestPeriod);
+                // Each value is checked just before it is stored, so if several arguments are
+                // negative, the first one in parameter order is reported.
+                setBreakPeriod(checkNotNegative("breakPeriod", breakPeriod));
+                setExtendedBreakPeriod(checkNotNegative("extendedBreakPeriod", extendedBreakPeriod));
+                setMaxWorkingPeriodWithoutBreak(checkNotNegative("maxWorkingPeriodWithoutBreak", maxWorkingPeriodWithoutBreak));
+                setMaxWorkingPeriodWithoutExtendedBreak(checkNotNegative("maxWorkingPeriodWithoutExtendedBreak", maxWorkingPeriodWithoutExtendedBreak));
+                setMinPartialBreakLength(checkNotNegative("minPartialBreakLength", minPartialBreakLength));
+                setMaxWorkingPeriodWithoutDailyRest(checkNotNegative("maxWorkingPeriodWithoutDailyRest", maxWorkingPeriodWithoutDailyRest));
+                setMaxWorkingPeriodPerWeek(checkNotNegative("maxWorkingPeriodPerWeek", maxWorkingPeriodPerWeek));
+                setDailyRestPeriod(checkNotNegative("dailyRestPeriod", dailyRestPeriod));
         }
         
         /**
@@ -152,6 +161,18 @@
         @com.fasterxml.jackson.annotation.JsonSetter("dailyRestPeriod")
         public final void setDailyRestPeriod(int DailyRestPeriod) {
                 this.dailyRestPeriod = DailyRestPeriod;
+        }
+        
+        /**
+         * Returns the value unchanged, or throws an IllegalArgumentException if it is negative.
+         * Only the full constructor uses this check. The setters do without it, because Jackson
+         * calls them while reading JSON, and a negative value there must not stop the reading.
+         */
+        private static int checkNotNegative(String name, int value) {
+                if (value < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
         }
         
         @Override
